The overlay's draw routine builds fresh drawing objects on every frame. It allocates a new rectangle for the white fill and a new paint for the logo, and silences the platform's lint warning about allocations during drawing instead of avoiding them. It also lazily creates a rectangle that is thrown away after the first draw. The result is harder to follow than it needs to be and adds garbage on a path that runs once per animation frame. The drawing should reuse its objects and no longer need the lint suppression. What appears on screen must stay exactly the same.

Today onDraw does its work with a single field, mRectF, used in an awkward way. If mRectF is null it creates a RectF. It then sets that rectangle's left, top, right and bottom one at a time to cover the whole view and draws the dark rounded panel with rectPaint. Next it replaces mRectF outright with a brand-new RectF for the white fill, spanning from height * (1 - valueCollapse) down to height. After the bitmap arrives, it also builds a new Paint inside the drawBitmap call on every draw. The method carries @SuppressLint("DrawAllocation") so the lint check that flags exactly this pattern stays quiet.

The result is a confusing lifecycle for mRectF. The lazy null check only fires on the very first draw. After that, mRectF always points at the fill rectangle from the previous frame. The next frame rewrites that object's fields for the panel, then discards it for yet another fresh fill rectangle. The existing comment even admits that mRectF "now holds this new rectangle and is overwritten at the start of the next draw". One name does two jobs, and a second allocation undoes the reuse that the first part tries to achieve.

onDraw runs once per frame while the animation plays, because getCurrentFrame calls overlay.invalidate() whenever the delay has passed. Each of those frames currently allocates one RectF, plus one Paint once the logo is present. These are small objects, but this is precisely the path Android asks to keep allocation-free. Suppressing the warning hides the problem rather than addressing it.

The clearer idiom is to give each shape its own rectangle, created once as a final field, and to fill it with RectF.set(left, top, right, bottom) inside onDraw. I'll call them panelRect and fillRect, so each name says what it holds. The logo gets a final bitmapPaint, created once. With no allocation left in onDraw, the @SuppressLint annotation can go. So can the android.annotation.SuppressLint import, because nothing else in the class uses it.

I prefer field initialisers over creating these objects in init(). init() already sets up rectPaint and whitePaint, so that would be consistent, but it would bring back an ordering question. Right now onDraw tolerates a missing rectangle through the lazy check. If the rectangles were created in init(), a draw before init() would hit a null RectF rather than being handled. Final fields initialised at declaration exist from construction on. That lets me drop the null check entirely without adding a new failure mode, and it makes clear the references never change.

I also considered keeping the single mRectF and just calling set() on it twice. That would remove the allocation. But the same object would still be reused for two different shapes within one draw, which is the confusing part. Two rectangles cost nothing at runtime and make the drawing read as two independent steps. mRectF is private, so renaming it affects no other class.

The corner radius width / 3f is computed four times per draw, once for each axis of both shapes. I'll hoist it into a local float radius, computed once from width. That keeps the existing comment about both shapes sharing a third of the width true, and makes the shared value obvious. It is not an allocation, just a primitive local, so it fits the same goal of keeping the draw path lean and readable.

For the logo, the old new Paint() used default flags with no further configuration. A single final new Paint() reused on every draw is therefore equivalent: same default flags, same alpha, no filter. The position arguments stay as they are, so the logo is still centred horizontally with its top two bitmap heights above the bottom edge.

Numbers show the behaviour is preserved. Say animationPrepare recorded width 300 and height 600, and the frame gives valueCollapse 0.5. Before and after, the panel spans 0,0 to 300,600 with radius 100, and the fill spans 0,300 to 300,600 with the same radius. At valueCollapse 0 the fill's top sits at 600, an empty rectangle, under both versions. At 1 it sits at 0 and covers the panel. The only difference is that the same two RectF objects hold these values from frame to frame instead of fresh ones.

Width and height are probably int fields on JSOverlayAnimate, given how animationPrepare assigns overlay.getWidth() and overlay.getHeight() to them. RectF.set takes floats, so passing them widens implicitly, as the old field assignments did. height * (1 - valueCollapse) is already a float expression. The paints, xfermodes and draw order do not change, so the SRC_IN panel and SRC fill composite as before.

The comments have to follow the code. The line saying mRectF holds the new rectangle and is overwritten next draw becomes false and goes. The comment on the top edge moving from height to 0 stays, as does the one on the shared corner radius. I'll add short field comments saying what each rectangle and the paint are for, in the file's existing Javadoc-style field comments.

A test would pin the geometry rather than the allocations. After animationPrepare sets a known size and getCurrentFrame drives valueCollapse to a known ratio, a recording canvas should see two drawRoundRect calls with the rectangles and radius computed above. After the bitmap is supplied, it should see one drawBitmap at the same offset. Drawing twice in a row with different frames should produce the correct, different fill rectangle each time, which confirms that reusing fillRect leaves nothing stale behind.

@@ -7,7 +7,6 @@
  */
 package com.js.mojoanimate.overlay.animate;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +30,18 @@
 public class IncreasingLightOverlay extends JSOverlayAnimate {
     private float valueCollapse;
     private Paint whitePaint, rectPaint;
-    private RectF mRectF;
+    /**
+     * Bounds of the dark panel, refilled on every draw.
+     */
+    private final RectF panelRect = new RectF();
+    /**
+     * Bounds of the rising white fill, refilled on every draw.
+     */
+    private final RectF fillRect = new RectF();
+    /**
+     * Plain paint used to draw the logo bitmap.
+     */
+    private final Paint bitmapPaint = new Paint();
     /**
      * Held so Glide can start the logo load.
      */
@@ -146,32 +156,25 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == canvas) {
             return;
         }
-        if (null == mRectF) {
-            mRectF = new RectF();
-        }
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = width;
-        mRectF.bottom = height;
         // Both shapes use a corner radius of a third of the width.
-        canvas.drawRoundRect(mRectF, width / 3f, width / 3f, rectPaint);
+        float radius = width / 3f;
+        panelRect.set(0, 0, width, height);
+        canvas.drawRoundRect(panelRect, radius, radius, rectPaint);
 
         // The top edge moves from height (empty) to 0 (full) as valueCollapse goes from 0 to 1.
-        // mRectF now holds this new rectangle and is overwritten at the start of the next draw.
-        mRectF = new RectF(0, height * (1 - valueCollapse), width, height);
-        canvas.drawRoundRect(mRectF, width / 3f, width / 3f, whitePaint);
+        fillRect.set(0, height * (1 - valueCollapse), width, height);
+        canvas.drawRoundRect(fillRect, radius, radius, whitePaint);
 
         if (null != bitmap) {
             // Centered horizontally, with its top two bitmap heights above the bottom, leaving one
             // bitmap height of space below it.
-            canvas.drawBitmap(bitmap, width / 2f - bitmap.getWidth() / 2f, height - bitmap.getHeight() * 2f, new Paint());
+            canvas.drawBitmap(bitmap, width / 2f - bitmap.getWidth() / 2f, height - bitmap.getHeight() * 2f, bitmapPaint);
         }
     }
 }
